When the concat-final stage has to fall back to copying, an existing voice file from an earlier run blocks the copy, and the stage fails with a voice-not-found error. It should replace that file the way the seek-timeline stage already does. It should also confirm the target is really in place before rendering starts.

Today the type 0 branch of invoke tries `file3.renameTo(file2)`. If that fails, it copies with overwrite set to false, and the comment states that the target is not deleted first. When the rename fails, probably because source and target sit on different storage volumes, an earlier voice file at the target makes the copy throw. The throwable becomes a Result failure and reads as false. The activity then gets `showError` with "concat_audio_replace_failed", even though a fresh render is sitting in the source file. The seek branch avoids this by deleting the target first. It also checks `file2.exists()` after the move before it deletes the leftover and starts work. The concat-final branch does neither.

I want the concat-final stage to replace an existing target and to refuse to start rendering on a missing one. I keep the non-overwriting copy and the Result handling as they are. The new step is a delete of the target before the move. That delete runs only when `file3.exists()`, so a missing source still ends exactly as today: the rename fails, the copy throws, the report is "concat_audio_replace_failed", and the old target is left alone. Switching the copy to overwrite true would also work. But it leaves the rename case unchanged and departs from how the sibling branch does the same job, so I follow the seek path.

After the move I add a check that the target exists. If it does not, the branch reports the same "concat_audio_replace_failed" error with the token and returns. It starts no `SingAudioRenderJob`, runs no volume check, and keeps the leftover file, which matches the existing copy-failure outcome. The failure code for a bad return code stays unchanged. The comment that says the target is not deleted first is no longer true, so I reword it.

Take a success return code, an existing source, an existing target, and a rename that fails. Today the copy throws, and the task ends with "concat_audio_replace_failed". With the new lines, the target is deleted, the copy succeeds, the render job starts with mode 0, `checkVoiceVolume(j)` runs, and the leftover is deleted. With a success code and no source file, both versions report "concat_audio_replace_failed" and leave the target untouched. A test should pin down both of these cases.

@@ -75,12 +75,18 @@
                 // with its value and shown as a voice-not-found error, and the files are left
                 // untouched.
                 if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(baseSession.getReturnCode())) {
+                    // A target left from an earlier run is removed first, as on the seek path,
+                    // so the rename or the non-overwriting copy can take its place. It is kept
+                    // when there is no source to replace it with.
+                    if (file3.exists()) {
+                        file2.delete();
+                    }
                     // Fall back to copy + delete when a plain rename is not possible
                     if (!file3.renameTo(file2)) {
                         Object copied;
                         try {
                             // With overwrite set to false, the copy throws if the target already
-                            // exists. In this branch the target is not deleted first. Any
+                            // exists, for example when the delete above did not succeed. Any
                             // throwable becomes a Result failure, so it reads as false below
                             // instead of escaping invoke.
                             kotlin.io.FilesKt.copyTo(file3, file2, false, 8192);
@@ -95,6 +101,12 @@
                             singActivity.showError(R.string.message_error_voice_not_found, "concat_audio_replace_failed", j);
                             return unit;
                         }
+                    }
+                    // Even after a rename or copy reports success, the target must exist before
+                    // rendering starts and the leftover is deleted.
+                    if (!file2.exists()) {
+                        singActivity.showError(R.string.message_error_voice_not_found, "concat_audio_replace_failed", j);
+                        return unit;
                     }
                     // Launched in the activity's lifecycle scope, so the job is bound to the
                     // activity's lifetime. The final 0 passed to SingAudioRenderJob differs from
